The course feedback screen always opens with no problem category chosen, even when the screen that launches it already knows what went wrong, such as a video that plays too slowly. The user then has to pick the category by hand before submitting. A launching screen should be able to say which category starts out chosen, and the user must still be able to change it. The current choice should also survive the screen being recreated, so a rotation neither loses it nor brings back a rejected suggestion. A category without a button is ignored, and existing launches behave as before.

The feedback screen keeps its chosen category in adviceType, which starts at -1, and -1 blocks submission. The comment on the field says it stays that way until a category button is pressed. So the only route to a submittable form runs through a tap, whatever the launching screen knows about the problem.

The cause sits in startThisActivity. It takes a context, a resource type and a course id, and puts just the last two into the Intent. There is no room for a caller to say that the video is slow or the subtitles are off, so that knowledge is lost at the moment of launch and the user has to supply it again.

I add a second startThisActivity that takes a category as its fourth argument and carries it as one more extra. The three-argument form stays and hands over -1, the value that already means nothing is chosen. Callers of the old form therefore compile as they do now and get a screen with no category selected. Putting the suggestion in the Intent fits the way the course id and type already travel, and it spares callers from building the Intent by hand or learning the key, which stays private.

The suggestion has to be applied at a moment when the buttons can be touched safely. I choose LoginFinish, directly after initAdviceType, because that is where this screen already makes its form usable. Doing it in the body of onCreate is tempting, but it depends on the injected button fields being filled by then. That is probably the case, yet there is no reason to lean on it when LoginFinish already works with the same buttons.

LoginFinish may well run more than once, since onResume calls autoShowLogin every time the screen comes to the front. If the suggestion were applied unconditionally, a user who switched from the suggested category to another one and then left for a moment could find the suggestion back in place. So it is applied only while adviceType is still -1. Once any category is set, by a tap or by an earlier suggestion, it is left alone.

Recreation is the less obvious half. When the activity is rebuilt, for example on rotation, adviceType is a fresh field and is -1 again. Today that only means the user must tap again, which is a small annoyance. With a suggestion in the Intent it becomes worse: the guard sees -1, applies the suggestion, and silently replaces what the user picked. The feedback would then go out under a category the user had rejected. Saving the current choice is therefore part of this feature rather than an extra.

For that I override onSaveInstanceState and onRestoreInstanceState. The onCreate of this class also receives a Bundle, and it is probably the saved state, but that depends on how the base class passes it along. onRestoreInstanceState gets the saved state from the platform itself, and it runs after onCreate and before onResume, when the views exist. Its order relative to LoginFinish does not matter. If the restore comes first, the guard sees a chosen category and skips the suggestion. If LoginFinish comes first, the restored value overwrites the suggestion. I declare both overrides public, as onResume is here, which is legal whether the base class keeps them protected or widens them.

Both routes need the same step: find the button for a category, record the value, clear the others and select that one. I put this into selectAdviceType, with a small lookup from category to button beside it. Calling performClick on the button would be shorter, but it behaves like a real tap, possibly with a click sound, and does nothing useful before listeners are attached, which is exactly the state a restore may find. The comment on clearAllSelected names only the click handlers as its callers, so it has to mention the new one too.

Not every category constant has a button on this screen. ADVICE_TYPE_GROUP, for instance, has none in the lookup. Storing such a value would let the form be submitted while no button looks chosen, which would mislead the user. So selectAdviceType returns without touching anything when there is no matching button, and adviceType keeps its value. The same path handles -1, whether it comes from an old-style launch or from state saved before anything was chosen.

Take a player that opens the screen for resource type 2 and course 15 because playback stalls. Under the present lines the Intent carries 15 and 2, adviceType is -1 after login, and submission is blocked until a tap. Under the new lines the caller adds ADVICE_TYPE_SUBJECT_VIDEO_SLOW, and after LoginFinish adviceType holds that value and btnVideoSlow is selected, so only the description is left to write. The three-argument call with the same 2 and 15 still ends at -1 with nothing selected.

Now let the user change that suggestion to btnOther and rotate the device. The saved state holds ADVICE_TYPE_SUBJECT_OTHER, the new instance starts at -1, and the restore selects btnOther again. When LoginFinish runs, the guard finds a category and leaves the Intent's value unused. Had the rotation happened before login finished, the saved value would be -1, the restore would do nothing, and the suggestion would still be applied afterwards, which is the right outcome.

A test should pin down four things: the three-argument launch leaves nothing chosen; each of the five categories with a button selects that button and no other; a category without a button leaves adviceType at -1; and a choice that differs from the suggestion survives recreation followed by LoginFinish. The last one matters most, because a mistake there sends the wrong category without any visible error. A second LoginFinish after a manual change is worth a check as well.

@@ -2,8 +2,9 @@
  * Collects course feedback. The user picks one of five problem categories and types a description,
  * and both are posted to the server together with the course id and type from the launching
  * Intent. The buttons and the submit action are wired only after LoginHintView reports that login
- * has finished. The chosen category lives in adviceType, where -1 blocks submission. A response
- * containing "true" counts as success and closes the screen.
+ * has finished. The chosen category lives in adviceType, where -1 blocks submission; the launching
+ * Intent may preset it, and it is kept when the screen is recreated. A response containing "true"
+ * counts as success and closes the screen.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -66,7 +67,11 @@
      */
     private final int REQUEST_TYPE_SUBMIT_ADVICE = 0;
     /**
-     * Stays -1 until a category button is pressed; the submit handler checks for this.
+     * Key of the preset category in the Intent and of the chosen category in the saved state.
+     */
+    private static final String EXTRA_ADVICE_TYPE = "advice_type";
+    /**
+     * Stays -1 until a category is pressed, preset or restored; the submit handler checks for this.
      */
     private int adviceType = -1;
     @ViewInject(id = R.id.topBar)
@@ -92,9 +97,18 @@
      * resType is later sent as res_type and courseID as res_id.
      */
     public static void startThisActivity(Context context, int resType, int courseID) {
+        startThisActivity(context, resType, courseID, -1);
+    }
+
+    /**
+     * Opens the screen with adviceType already chosen. The user can still pick another category,
+     * and a value that has no button here leaves nothing chosen.
+     */
+    public static void startThisActivity(Context context, int resType, int courseID, int adviceType) {
         Intent intent = new Intent(context, AdviceSubjectActivity.class);
         intent.putExtra(AppUtils.COURSE_ID, courseID);
         intent.putExtra(AppUtils.COURSE_TYPE, resType);
+        intent.putExtra(EXTRA_ADVICE_TYPE, adviceType);
         context.startActivity(intent);
     }
 
@@ -111,6 +125,21 @@
     public void onResume() {
         loginHintView.autoShowLogin();
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen category, so that a recreated screen does not fall back to the preset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADVICE_TYPE, adviceType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAdviceType(savedInstanceState.getInt(EXTRA_ADVICE_TYPE, -1));
     }
 
     /**
@@ -261,8 +290,41 @@
     }
 
     /**
-     * Resets all five category buttons; the click handlers call it before selecting the pressed
-     * one.
+     * Chooses a category without a press. A value that has no button, such as -1, changes nothing.
+     */
+    private void selectAdviceType(int type) {
+        Button button = getAdviceButton(type);
+        if (button == null) {
+            return;
+        }
+        adviceType = type;
+        clearAllSelected();
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the button of a category, or null if this screen has none for it.
+     */
+    private Button getAdviceButton(int type) {
+        switch (type) {
+            case ADVICE_TYPE_SUBJECT_OTHER:
+                return btnOther;
+            case ADVICE_TYPE_SUBJECT_VIDEO_SLOW:
+                return btnVideoSlow;
+            case ADVICE_TYPE_SUBJECT_VIDEO_NOT_PLAY:
+                return btnVideoNotPlay;
+            case ADVICE_TYPE_SUBJECT_VIDEO_ADUIO_ASYNC:
+                return btnVideoAduioAsync;
+            case ADVICE_TYPE_SUBJECT_SUBTITLE_ASYNC:
+                return btnSubtitleAsync;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all five category buttons; the click handlers and selectAdviceType call it before
+     * selecting the chosen one.
      */
     private void clearAllSelected() {
         btnVideoSlow.setSelected(false);
@@ -285,6 +347,10 @@
             @Override
             public void LoginFinish() {
                 initAdviceType();
+                // A category that is already chosen or restored wins over the preset.
+                if (adviceType == -1) {
+                    selectAdviceType(getIntent().getIntExtra(EXTRA_ADVICE_TYPE, -1));
+                }
             }
         });
     }
